Each reward order row shows its order number as plain text that cannot be selected or copied. When a user needs to quote an order number, for example to ask about a reward still waiting or one already received, they have to read it off the screen and retype it, and long numbers invite mistakes. A long press on a row should copy that row's order number to the clipboard and show a short confirmation. This should work the same in both reward fragments that use the list. The existing receive and speed buttons must keep behaving exactly as they do now.

Today the bind step writes the order number into `rewardSortNum` with `String.valueOf(rewardItem.getReturnNo())`. It colours it by `returnStatus` and wires click listeners onto the receive and speed buttons. The row itself has no listener at all, so a long press on it does nothing, and there is no way to get the order number out of the list except by reading it. The number is the one field a user would actually quote, so this is the obvious gap in what the row offers.

I want the whole row to answer a long press by copying the number, rather than only the small number text. A long press on `rewardSortNum` alone would be hard to hit and would not be found easily. A plain click on the row is also a poor trigger, because the row already carries a receive button and a speed button. Making the entire row clickable would be easy to trigger by accident right next to them. A long press on `itemView` does not collide with them. The buttons consume their own touches, so pressing a button still only does what the button does.

I considered routing the copy back to the fragment, as `receiveMoney` and `speedUp` are routed through `instanceof` checks. Copying does not depend on which fragment owns the list, though. Both `RewardTradeMoneyFragment` and `RewardRewardMoneyFragment` build this adapter with `this` and their order list, so handling it inside the adapter gives both fragments the feature at once. It also adds nothing to either of them. The work goes into one private helper that takes the number as a string. It looks up the clipboard through the activity, sets a plain-text clip and shows a short toast, "订单号已复制", in the same language as the existing "抽奖等待中" text.

The string to copy should be exactly what the row shows. I compute `String.valueOf(rewardItem.getReturnNo())` once into a final local, use it for `setText`, and capture it in the long-press listener. The displayed text and the copied text therefore cannot drift apart, and the number is not formatted twice.

Recycling needs care, because rows are reused for different items. The existing comment explains that listeners are replaced on each bind and capture the current item. The new listener follows the same pattern: it is set unconditionally on every bind, so a recycled row copies the number of the item it now shows, never that of an earlier one. I place it next to the other listener assignments.

There are a few edge cases. The helper reads the context from `fragment.getActivity()`, which can be null if a long press arrives while the fragment is detaching. In that case the helper does nothing and returns false, so the press is not consumed. The same applies if the clipboard service is missing or `AbStrUtil.isEmpty` reports the number as empty. When the copy succeeds it returns true, so the system treats the long press as handled and does not go on to treat it as a click.

Take a row bound to an item whose `getReturnNo()` is 20190512, with `returnStatus` "1". Today that row shows 20190512 in red with the receive button visible, and a long press anywhere on it has no effect. Afterwards the display is identical. A long press on the row's text area puts "20190512" on the clipboard and shows the toast, and tapping the receive button still calls `receiveMoney` with the item id. Now take a grey row with status "0", expedited 0, in `RewardTradeMoneyFragment` with user level 0. It still shows the speed button, which still calls `speedUp`, and a long press on the rest of the row copies that row's number.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The header comment should mention the long press so it keeps describing what the adapter does. A test should check three things. After binding a known item and performing a long press on the holder's `itemView`, the clipboard text equals the displayed `rewardSortNum` text. After rebinding the same holder to a different item, a long press yields the new number. And the receive and speed click routing is unchanged.

@@ -4,16 +4,20 @@
  * returnStatus decides whether the receive button or the receive time is shown, and whether the
  * text is red or grey. Clicks on the receive and speed buttons are routed back to the owning
  * fragment by checking its concrete class, which receives the item id through receiveMoney or
- * speedUp.
+ * speedUp. A long press on a row copies its order number to the clipboard.
  */
 package cn.rennonia.weiwogroup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +68,8 @@
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;
             final RewardList.DataBean rewardItem = rewardList.get(position);
-            mHolder.rewardSortNum.setText(String.valueOf(rewardItem.getReturnNo()));
+            final String returnNo = String.valueOf(rewardItem.getReturnNo());
+            mHolder.rewardSortNum.setText(returnNo);
             mHolder.rewardGet.setText(String.valueOf(AbMathUtil.formatZero(rewardItem.getServiceMoney())));
             // An empty pay time means the reward has not been drawn yet, so the row shows 抽奖等待中 in
             // place of a date.
@@ -131,7 +136,34 @@
 
                 }
             });
+            // A long press anywhere on the row copies the order number it shows, captured from
+            // the item now bound, so the user can paste it instead of retyping it.
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReturnNo(returnNo);
+                }
+            });
         }
+    }
+
+    /**
+     * Copies an order number to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the fragment is detached, the clipboard is missing
+     * or the number is empty.
+     */
+    private boolean copyReturnNo(String returnNo) {
+        Context context = fragment.getActivity();
+        if (context == null || AbStrUtil.isEmpty(returnNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnNo", returnNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
